Several routing messages say that something went wrong but leave no room for why: failed connect and reconnect authentication, the unknown security error, peer disconnect, lost, failed and retried connections, routing timeout, a missing extension class and an unreadable property file. An administrator reading the log learns the outcome and not the reason.

Callers holding a cause should be able to look up wording that includes it, under the existing key plus `_CAUSE`, with the cause as one further argument. They also need a way to ask for that key that falls back to the plain one. Existing keys and texts must stay as they are.

The table pairs a key with an English template, and the comment above it says that placeholders are filled from the caller's argument array. So what a log line can say is decided here. If a template has no slot for a piece of information, a caller that has it in hand cannot get it into the line except by gluing text on afterwards, outside the translatable string.

That is the position for a good part of the failure messages. RTCONN_LOST reads `Broker "{0}:{1}" lost connection to "{2}:{3}" .` and uses all four positions for the two ends. RTAUTH_UNKNOWN is weaker still: it is the fixed sentence "Unknown routing security error." with no placeholder at all. The connection failure text stops at "connection attempt failed." and the routing timeout text stops at "timeout reached". In each case the outcome is there and the reason is not.

The simplest idea is to append a placeholder to the existing templates. I reject it because present callers pass arrays sized for the present templates. If, as is probable, the formatting is done by java.text.MessageFormat, a position with no argument is printed literally, so an untouched caller of RTCONN_LOST starts logging a stray `{4}`. That breaks working messages in order to improve them, and every caller has to change at the same moment.

So the plain rows keep their text, and a second row stands for each message where a cause is useful. The new key is the plain key followed by `_CAUSE`, and its template ends in "Cause: " and one placeholder. Adding keys to a lookup table is compatible by nature: nobody asks for these names today, and a caller that never asks for them gets what it always gets.

The position of the cause matters as much as the wording. I keep every existing position and give the cause the next free number, so it is {4} for a lost connection, {2} for a failed reconnect, {3} for a routing timeout, {6} for the retry message and {0} for the unknown security error. A caller then extends its present array by one element at the end and reorders nothing, which is the easiest rule to follow and the hardest to get wrong.

Take a lost connection with the arguments NodeA, b1, NodeB, b2 and the cause "Connection reset". Under the present template the line is `Broker "NodeA:b1" lost connection to "NodeB:b2" .` and the fifth argument has nowhere to go. Under RTCONN_LOST_CAUSE the same five arguments give `Broker "NodeA:b1" lost connection to "NodeB:b2". Cause: Connection reset`. I drop the odd space before the full stop in the new row only, since the old text has to stay as it is.

The unknown security error gains the most. Today it yields "Unknown routing security error." whatever the caller knows. With RTAUTH_UNKNOWN_CAUSE and the single argument "unexpected reply code 7" it yields "Unknown routing security error. Cause: unexpected reply code 7", which at least gives somebody a place to start looking.

New rows alone leave one awkwardness. Code that handles several failures through one path holds a key in a variable, and it would have to know which keys have a counterpart before adding the suffix. A wrong guess ends in a lookup for a key that does not exist, and the standard resource bundles throw for that. The table is the only place that knows the answer, so the class should give it: a static getCauseKey takes a plain key and returns the cause key if the table has that row, and otherwise returns the key it was given.

The fallback is what makes the method comfortable to use. RTFACT_PROPFILE_NOT_FOUND, for example, gets no counterpart, because the file name it quotes as {0} already says what is wrong. Asking for its cause key returns RTFACT_PROPFILE_NOT_FOUND itself, and the caller can still pass its longer array, since MessageFormat ignores surplus arguments. Whether every caller formats that way still has to be checked, but the comment about positional placeholders points to it.

Some inputs deserve a thought. A key that already ends in the suffix comes back unchanged, because no row carries the suffix twice, so calling the method twice does no harm. An unknown key also comes back unchanged and fails in the lookup exactly as it would without the method. A caller whose cause is null should stay with the plain key, or the line probably ends in "Cause: null"; I say in the method comment that it is meant for callers that have a cause.

I make the method scan the table rather than build a set of keys. The table is short and the question is only asked when something has gone wrong, so a linear pass over the first column is cheap enough, and it cannot drift from the rows the way a separate list could. The method is static because the table is static, so no bundle instance is needed to ask. The program reaches the bundle by its class name through PRAccessorUtil.getResource in prAccessor, and that name is not touched.

The remaining constructor arguments of each new row repeat those of its plain row: the same component names, the same number, the empty string and true. I do not know from these lines how strictly the number is applied. It probably concerns the room a translation may take, so I prefer to stay consistent with the neighbouring rows, and it should be checked whether a longer template calls for a larger value. None of the new templates contains an apostrophe, which MessageFormat would treat as a quote character.

The comment on the table has to carry the rule, otherwise the next person to add a row will pick a different ending or a different position. It should state the suffix, that the cause follows the plain row's own arguments, and that a plain row's text does not depend on its counterpart. Translated versions of the texts, if there are any, probably need the new keys as well, and that is separate work.

A test should walk the table through getContents and, for every key ending in `_CAUSE`, assert that the plain key exists too and that the cause key is what getCauseKey returns for it. It should also assert that RTFACT_PROPFILE_NOT_FOUND comes back as itself and that keys are unique. Formatting RTCONN_LOST and RTCONN_LOST_CAUSE with the five arguments above pins down both that the old wording is intact and that the cause lands at the end.

@@ -25,6 +25,11 @@
 	 * caller's argument array. For example, RoutingTargetFactory looks up
 	 * RTFACT_PROPFILE_NOT_FOUND and passes the property file name as {0}, which the template
 	 * quotes. A key added here must match the string callers pass to prAccessor.getString.
+	 *
+	 * A failure message may have a second row whose key is the plain key followed by _CAUSE.
+	 * Its template takes the same arguments in the same positions as the plain row, and then
+	 * the cause of the failure as one further argument. The plain row stays complete without
+	 * it, for callers that have no cause to report. See getCauseKey.
 	 */
 	static private final Object[][] contents = {
 
@@ -37,6 +42,21 @@
       {"RTAUTH_RECONNECT_FAILED", new TranslatableString(
           "User \"{0}\" not authenticated at remote node - " +
           "reconnect attempt to \"{1}\" failed.",
+          "RemoteBrokerHelper",
+          80.0, "", true)},
+
+      // As the two rows above, with the cause in {2}.
+      {"RTAUTH_CONNECT_FAILED_CAUSE", new TranslatableString(
+          "User \"{0}\" not authenticated at remote node - " +
+          "connect to \"{1}\" failed. " +
+          "Cause: {2}",
+          "RemoteBrokerHelper",
+          80.0, "", true)},
+
+      {"RTAUTH_RECONNECT_FAILED_CAUSE", new TranslatableString(
+          "User \"{0}\" not authenticated at remote node - " +
+          "reconnect attempt to \"{1}\" failed. " +
+          "Cause: {2}",
           "RemoteBrokerHelper",
           80.0, "", true)},
 
@@ -75,6 +95,13 @@
           "RouterConnect",
           50.0, "", true)},
 
+      // As the row above, with the cause in {0}.
+      {"RTAUTH_UNKNOWN_CAUSE", new TranslatableString(
+          "Unknown routing security error. " +
+          "Cause: {0}",
+          "RouterConnect",
+          50.0, "", true)},
+
       
       {"RTCONN_IDLE_TIMEOUT", new TranslatableString(
           "Broker \"{0}:{1}\" disconnected from \"{2}:{3}\" due to idle " +
@@ -92,6 +119,19 @@
           "RouterManager",
           80.0, "", true)},
 
+      // As the two rows above, with the cause in {4}.
+      {"RTCONN_PEER_DISCONNECT_CAUSE", new TranslatableString(
+          "Broker \"{0}:{1}\" disconnected from \"{2}:{3}\". " +
+          "Cause: {4}",
+          "RouterManager",
+          80.0, "", true)},
+
+      {"RTCONN_LOST_CAUSE", new TranslatableString(
+          "Broker \"{0}:{1}\" lost connection to \"{2}:{3}\". " +
+          "Cause: {4}",
+          "RouterManager",
+          80.0, "", true)},
+
       {"RTCONN_ACCEPTED", new TranslatableString(
           "Broker \"{0}:{1}\" accepted connection from remote broker \"{2}:{3}\".",
           "RouterManager",
@@ -107,6 +147,14 @@
           "connection attempt failed.",
           "RemoteBrokerHelper",
           120.0, "", true)},
+
+      // As the row above, with the cause in {3}.
+      {"RTCONN_FAILURE_CAUSE", new TranslatableString(
+          "Broker \"{0}:{1}\" was unable to connect to node \"{2}\" - " +
+          "connection attempt failed. " +
+          "Cause: {3}",
+          "RemoteBrokerHelper",
+          120.0, "", true)},
       
       {"INDOUBT_RECONN_FAILURE", new TranslatableString(
           "Broker \"{1}:{2}\" was unable to reconnect to remote broker " +
@@ -123,6 +171,21 @@
       {"RTCONN_ROUTING_TIMEOUT", new TranslatableString(
           "Broker \"{0}:{1}\" was unable to connect to node \"{2}\" - routing " +
           "timeout reached",
+          "RouterConnect",
+          140.0, "", true)},
+
+      // As the two rows above, with the cause in {6} and {3} respectively.
+      {"RTCONN_FAILURE_AND_RETRY_CAUSE", new TranslatableString(
+          "Broker \"{0}:{1}\" was unable to reconnect to remote broker " +
+          "\"{2}:{3}\" - retry count is {4} (pausing {5} seconds). " +
+          "Cause: {6}",
+          "RouterConnect",
+          140.0, "", true)},
+
+      {"RTCONN_ROUTING_TIMEOUT_CAUSE", new TranslatableString(
+          "Broker \"{0}:{1}\" was unable to connect to node \"{2}\" - routing " +
+          "timeout reached. " +
+          "Cause: {3}",
           "RouterConnect",
           140.0, "", true)},
       
@@ -186,6 +249,22 @@
           " Initializing without properties.",
           "RoutingTargetFactory",
           80.0, "", true)},
+
+      // As RTFACT_CLASS_NOT_FOUND and RTFACT_PROPFILE_READ_ERROR, with the
+      // cause in {1}.
+      {"RTFACT_CLASS_NOT_FOUND_CAUSE", new TranslatableString(
+          "Routing extension \"{0}\" class not found. " +
+          "Continuing initialization. " +
+          "Cause: {1}",
+          "RouterManager",
+          80.0, "", true)},
+
+      {"RTFACT_PROPFILE_READ_ERROR_CAUSE", new TranslatableString(
+          "Error reading from property file \"{0}\" for routing extension. " +
+          "Initializing without properties. " +
+          "Cause: {1}",
+          "RoutingTargetFactory",
+          80.0, "", true)},
       
       {"DRA_NOT_SUPPORTED2", new TranslatableString(
           "Dynamic Routing is not supported with {0} license.  Connection attempt from {1}::{2} rejected.",
@@ -198,4 +277,25 @@
           80.0, "", true)},
       
   };
+
+  /**
+   * Ending that turns the key of a plain row into the key of its row with a cause.
+   */
+  static private final String CAUSE_SUFFIX = "_CAUSE";
+
+  /**
+   * Returns the key to look up when the caller has a cause to report along with the message.
+   * This is the key of the row that also takes the cause, if the table has one for the given
+   * key, and otherwise the given key itself. The caller appends the cause to the arguments of
+   * the plain row; a template without a place for it does not refer to that last argument.
+   */
+  public static String getCauseKey(String key) {
+    String causeKey = key + CAUSE_SUFFIX;
+    for (int i = 0; i < contents.length; i++) {
+      if (causeKey.equals(contents[i][0])) {
+        return causeKey;
+      }
+    }
+    return key;
+  }
 }
